The only way to close a tab in the multi-window grid is to hit its small close button in the corner of the thumbnail. Users expect a long press on the thumbnail itself to close the tab too, which is common in tab switchers. Closing by long press should behave exactly like the close button: same fragment stack update, same saved preference and same removal of the stored tab.

Today onBindViewHolder gives each cell two listeners. The close button, rl_item_tab_close, runs the whole close sequence inline. It maps the list position to a fragment index with AppConstant.fragments.size() - (position + 1). If that index is at or below currentFragmentCount, it decrements the count (when not already 0), saves it under "showFragment" and posts "closeTab". Otherwise it posts "closeFrontTab". It then deletes the TabInfo row by its time, reloads and reverses the list, and calls onCloseClick("") once the list is empty. The thumbnail cell, rl_item_tab, only has a click listener that switches to the tab. Nothing handles a long press on it, so a long press probably just ends as an ordinary tap on release and switches instead of closing.

I don't want two copies of that close sequence, one for the button and one for the long press. The bookkeeping keeps three things in step: the fragment index, the saved preference and the database row. A second copy could drift from the first. So I move the body of the close handler unchanged into a private method of the adapter that takes the list position. The close button and the new long-click listener on rl_item_tab both call it. The method only touches the fields list and mRecyclerViewClickListener plus the static AppConstant state, so it needs no new parameters. The original comments, including the one about the reversed viewPager stack, move with it. The long-click listener returns true so the long press is consumed and the switch handler does not also fire afterwards. A separate event or a new listener callback would also work, but the activity already reacts to "closeTab", "closeFrontTab" and onCloseClick. Reusing the exact same path means the activity needs no change.

An example with three fragments and currentFragmentCount 2: a long press on list position 0 gives fragment index 3 - 1 = 2. Since 2 <= 2, the count drops to 1 and is saved, and "closeTab" is posted with 2. This is what tapping the close button on that cell does today, whereas the long press today only switches to that tab. Another example with the same three fragments and currentFragmentCount 0: a long press on position 0 gives index 2, which is above 0, so "closeFrontTab" is posted with "2" and the count stays 0.

Edge cases stay as they are. Captured positions stay correct after a close because notifyDataSetChanged rebinds every cell, so each listener's position is fresh. The list != null and size check is kept inside the method, so a long press on a stale cell after the list has emptied does nothing extra to the database. getList still returns the current list after a close, so code that reads it keeps seeing the reversed reload.

A test should long-press the first cell of the grid. It should check that getList shrinks by one and that the matching TabInfo row is gone. It should check that currentFragmentCount and "showFragment" change exactly as they do for the close button. It should also check that a long press on the only remaining tab triggers onCloseClick with an empty string and does not call onRecyclerViewClickListener.

@@ -105,31 +105,17 @@
         mItem.rl_item_tab_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                closeTabAt(position);
+            }
+        });
 
-                //因为 viewPager 栈存放与list相反，这里计算 在viewPage中的第几个
-                if (AppConstant.fragments.size() - (position + 1) <= AppConstant.currentFragmentCount) {
-                    if (AppConstant.currentFragmentCount != 0) {
-                        AppConstant.currentFragmentCount--;
-                        PreferenceUtil.put("showFragment", AppConstant.currentFragmentCount);
-                    }
-                    EventBus.getDefault().post(AppConstant.fragments.size() - (position + 1), "closeTab");
-                } else {
-                    EventBus.getDefault().post("" + (AppConstant.fragments.size() - (position + 1)), "closeFrontTab");
-                }
-
-                if (list != null && list.size() != 0) {
-                    // The row is matched by its time, read before the list is replaced; the reload
-                    // is reversed to keep the opposite order, and an empty result calls
-                    // onCloseClick with an empty string.
-                    LitePal.deleteAll(TabInfo.class, "time=?", "" + list.get(position).getTime());
-                    list = LitePal.findAll(TabInfo.class);
-                    Collections.reverse(list);
-                    notifyDataSetChanged();
-                    if (list.size() == 0) {
-                        mRecyclerViewClickListener.onCloseClick("");
-                    }
-                }
-
+        // A long press on the thumbnail closes the tab the same way as the close button and is
+        // consumed, so the switch handler below does not run afterwards.
+        mItem.rl_item_tab.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                closeTabAt(position);
+                return true;
             }
         });
 
@@ -151,6 +137,39 @@
         } else {
             mItem.rl_item_tab.setBackgroundResource(R.drawable.bg_multi);
         }
+    }
+
+    /**
+     * Closes the tab at the given list position, keeping the fragment stack, the saved
+     * showFragment preference and the stored TabInfo rows in step. Used by both the close button
+     * and a long press on the thumbnail.
+     */
+    private void closeTabAt(int position) {
+
+        //因为 viewPager 栈存放与list相反，这里计算 在viewPage中的第几个
+        if (AppConstant.fragments.size() - (position + 1) <= AppConstant.currentFragmentCount) {
+            if (AppConstant.currentFragmentCount != 0) {
+                AppConstant.currentFragmentCount--;
+                PreferenceUtil.put("showFragment", AppConstant.currentFragmentCount);
+            }
+            EventBus.getDefault().post(AppConstant.fragments.size() - (position + 1), "closeTab");
+        } else {
+            EventBus.getDefault().post("" + (AppConstant.fragments.size() - (position + 1)), "closeFrontTab");
+        }
+
+        if (list != null && list.size() != 0) {
+            // The row is matched by its time, read before the list is replaced; the reload
+            // is reversed to keep the opposite order, and an empty result calls
+            // onCloseClick with an empty string.
+            LitePal.deleteAll(TabInfo.class, "time=?", "" + list.get(position).getTime());
+            list = LitePal.findAll(TabInfo.class);
+            Collections.reverse(list);
+            notifyDataSetChanged();
+            if (list.size() == 0) {
+                mRecyclerViewClickListener.onCloseClick("");
+            }
+        }
+
     }
 
     @Override
